The preview grid decodes every asset image at its full resolution, on the main thread, each time a cell is bound. These images are shown in a two-column grid, so each cell is only about half the screen wide. Large preview assets therefore waste memory and slow scrolling, and enough of them could exhaust the heap. Previews should be decoded no larger than a grid cell needs, so the grid stays light whatever size the bundled images are. Requesting the full-size image should still be possible when it is needed.

The fragment lists the files under the "prev" asset folder and wraps each one in a DataModel. It hands them to GridAdapter, and the RecyclerView lays them out with a GridLayoutManager of span 2. In onBindViewHolder the adapter calls getBitmapFromAssets with the cell's path and puts the result straight into the ImageView. getBitmapFromAssets opens the asset and calls BitmapFactory.decodeStream with no options, so it always gets a bitmap at the source's native pixel size.

That is the weakness. A cell in a two-column grid can never be wider than about half the display. A preview asset that is 2000 pixels wide still becomes a 2000-pixel bitmap, about 16 MB at four bytes per pixel if it is square. Every position has its own view type, so holders are not recycled across positions, and each bound cell keeps its own full-size bitmap. The decode also runs on the UI thread, so decoding more pixels than needed directly costs scroll smoothness. The constructor already measures the display and computes w as 28 percent of the width, but nothing reads w. The adapter knows the screen size and never uses it to limit the decode.

I will use the standard two-pass approach BitmapFactory supports. The first pass sets inJustDecodeBounds and reads only outWidth. From that I choose a power-of-two inSampleSize. The second pass decodes with that sample size. AssetManager streams are read once, so I open the asset twice, each time in its own try-with-resources, matching how the current method already handles closing. If the first open fails, the method prints the exception and returns null, as it does today. A failed asset still leaves the cell blank, which is what the binding code expects.

For the target width I prefer the real column width over the unused w. The 28 percent figure is smaller than a column. Using it as a decode target could drop the decoded width below what the cell shows and make previews look soft. The column width is the display width divided by the span count. Today the span count is the literal 2 in the GridLayoutManager constructor. I pull it into a constant on the fragment so the layout manager and the adapter's cellWidth both read the same value and cannot drift apart. I leave w alone because it may be meant for something else and removing it is outside this task.

For the sample size I keep halving while half the source width divided by the current sample size is still at least the requested width. This is the largest power of two that keeps the decoded width at or above the cell width. Previews are never scaled up from a bitmap smaller than the cell, only down from a larger one. I only consider width. The cell's width is fixed by the grid, and its height follows the layout. Checking height too would only matter for very tall, narrow images, and the cell clamps their width anyway.

Take a 1080-pixel-wide display. cellWidth becomes 1080 / 2 = 540. A 2000-pixel-wide preview currently decodes to 2000 pixels wide. Under the new code, half is 1000. 1000 / 1 is at least 540, so the sample size goes to 2. 1000 / 2 = 500 is below 540, so the loop stops. The bitmap comes out 1000 pixels wide, a quarter of the pixels. For an 800-pixel-wide preview on the same display, half is 400, which is already below 540, so the sample size stays 1 and the image decodes unchanged, exactly as now.

A source exactly 1080 wide gives half 540, which meets 540, so the sample size becomes 2 and the decoded width is exactly 540, still filling the cell. Edge cases: if the bounds pass cannot read the image, outWidth is 0 or negative. The helper then returns 1 and the second pass returns null, as decodeStream does today for undecodable data. A requested width of zero or less also gives 1, so callers can still ask for a full-size decode.

getBitmapFromAssets is public on a public inner class, so I keep its one-argument signature. Its result is now downsampled to cellWidth. That is the visible behaviour change, and for bound cells it is the point. For anything that truly needs the original pixels, a two-argument overload takes the requested width explicitly, and zero means no downsampling. The one-argument form delegates to it, so there is only one decoding path.

cellWidth is computed once in the constructor from the same display values the constructor already reads, right next to the w line. The adapter is built in onCreateView, so a configuration change that recreates the view also recomputes it. mContext is replaced in onCreateViewHolder by the RecyclerView's context. That does not affect the new code, because the decode path only needs getAssets from whichever context is current.

Some comments have to change. The comment on the GridLayoutManager line says the span count makes the grid two columns wide. It now needs to say that the constant sets the columns and that the adapter sizes its decodes from the same constant. The bind comment says the bitmap is decoded on the calling thread at every bind, which stays true, but it should also say the decode is limited to the cell width. The Javadoc on getBitmapFromAssets talks only about try-with-resources and needs to describe the two passes. Moving decoding off the main thread would be a larger restructuring and is not what this asks for.

A test should pin the sample size arithmetic. A 2000-wide source against 540 gives 2. A 1080-wide source against 540 gives 2. An 800-wide source against 540 gives 1. A 4400-wide source against 540 gives 8, since half is 2200, 2200 / 4 = 550 still meets 540, and 2200 / 8 = 275 does not. A zero source width or a zero request gives 1. An instrumented check should confirm that a missing asset still returns null from both overloads.

@@ -51,6 +51,8 @@
     public GridAdapter gridAdapter;
     RecyclerView mainPip;
     GridLayoutManager gridLayoutManager;
+    // Number of columns in the preview grid; the adapter also uses it to size decoded previews.
+    private static final int GRID_COLUMNS = 2;
     private static String path = Environment.getExternalStorageDirectory().toString();
     ArrayList<Integer> stack;
     LinearLayout LL_Done;
@@ -72,8 +74,9 @@
         mainPip = (RecyclerView) rootView.findViewById(R.id.mainPip);
         // The image button in this shared layout is hidden for this screen.
         rootView.findViewById(R.id.imgButtonImage).setVisibility(View.GONE);
-        // The span count of 2 makes the grid two columns wide.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // GRID_COLUMNS sets how many columns wide the grid is; GridAdapter derives its decode
+        // width from the same value so previews match the cell size.
+        gridLayoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
         mainPip.setLayoutManager(gridLayoutManager);
         appPrefs = new AppPrefs(getActivity());
         new CommonArray();
@@ -155,6 +158,8 @@
         Display display;
         int height;
         int width;
+        // Width of one grid column in pixels; previews are decoded no smaller than this.
+        int cellWidth;
 
         /**
          * The context must be an Activity, because it is cast to one to read the display size.
@@ -169,6 +174,8 @@
             width = display.getWidth();
             // Integer arithmetic truncates, so a width of 1080 gives 30240 / 100 = 302.
             w = (width * 28) / 100;
+            // With a width of 1080 and two columns each cell is 1080 / 2 = 540 pixels wide.
+            cellWidth = width / GRID_COLUMNS;
 
 
         }
@@ -191,8 +198,9 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             try {
 
-                // The bitmap is decoded on the calling thread at every bind. A null result leaves
-                // the cell blank, and any exception is printed without rethrowing.
+                // The bitmap is decoded on the calling thread at every bind, downsampled to about
+                // the cell width. A null result leaves the cell blank, and any exception is
+                // printed without rethrowing.
                 holder.imageView.setImageBitmap(getBitmapFromAssets(arrayList.get(position).getDirName()));
 
                 // The position is stored as the tag so the click handler can recover it. Position
@@ -219,19 +227,53 @@
         }
 
         /**
-         * try-with-resources closes the stream whether decoding succeeds or not. decodeStream
-         * itself returns null when the data is not a decodable image.
+         * Decodes the asset downsampled to the width of one grid cell.
          */
         public Bitmap getBitmapFromAssets(String strInnerPath) {
+            return getBitmapFromAssets(strInnerPath, cellWidth);
+        }
+
+        /**
+         * Reads the image bounds first, then decodes with a power-of-two sample size so the
+         * bitmap is no wider than needed for reqWidth. A reqWidth of zero or less decodes at full
+         * size. try-with-resources closes each stream whether decoding succeeds or not.
+         * decodeStream itself returns null when the data is not a decodable image.
+         */
+        public Bitmap getBitmapFromAssets(String strInnerPath, int reqWidth) {
 
             AssetManager assetManager = mContext.getAssets();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             try (InputStream istr = assetManager.open(strInnerPath)) {
-                return BitmapFactory.decodeStream(istr);
+                BitmapFactory.decodeStream(istr, null, options);
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, reqWidth);
+            options.inJustDecodeBounds = false;
+            try (InputStream istr = assetManager.open(strInnerPath)) {
+                return BitmapFactory.decodeStream(istr, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
             // If the asset cannot be opened this returns null, leaving the cell without an image.
             return null;
+        }
+
+        /**
+         * Returns the largest power of two that keeps the decoded width at or above reqWidth.
+         * A source 2000 wide with reqWidth 540 gives 2, so the bitmap comes out 1000 wide.
+         */
+        private int calculateSampleSize(int srcWidth, int reqWidth) {
+            int inSampleSize = 1;
+            if (srcWidth > 0 && reqWidth > 0) {
+                int halfWidth = srcWidth / 2;
+                while ((halfWidth / inSampleSize) >= reqWidth) {
+                    inSampleSize *= 2;
+                }
+            }
+            return inSampleSize;
         }
 
         @Override
